Manual A/B reports can never be sent. The manual path insists on a city id and an app name, yet both are always null and no caller can supply them, so every complete report is logged as illegal data and lost.

Let the host app provide the two values. Complete reports that arrive earlier should wait in memory, limited in number and with only the first per test key kept, then go out in arrival order once both are known. Log them as waiting or dropped, not as illegal. Reports lacking their own fields stay rejected as now.

The manual path has a gate that nothing can pass. reportManual declares cityId and app as locals set to null, and the very next statement rejects the call if either is empty. No assignment stands between the two, so the condition is true whatever the caller passes in testKey, identification and uploadContent. The hand-off to the executor further down is unreachable in practice.

Take reportManual("exp_a", "id1", "{}"). All three arguments are non-empty, but TextUtils.isEmpty(cityId) is true for null, so the call ends up in the ABTestLog branch with a message that says the data is illegal and prints cityId - null and app - null. The caller did nothing wrong and has no way to do better, because the signature has no room for either value.

ABTestManager calls reportManual with exactly these three arguments in more than one place, so I keep the signature as it is. City and app describe the running host and not a single test, so asking for them on every call would push the same two values through code that probably does not know them. One setter on the reporter, setReportContext, fits better: the host calls it when it knows its city, and the existing calls compile and read as before.

A setter alone would leave a gap. Experiments are typically evaluated early, and a city id probably arrives later, after a location or a stored choice is read. Reports made in between would still be lost, and those are likely the ones about startup behaviour. So I want complete reports to wait until both values are present, which means splitting the present condition in two: missing arguments are a caller's error and stay rejected, while a missing context only means too early.

For the waiting reports I use a LinkedHashMap from test key to the ready ManualReportTask. Insertion order gives the arrival order on release, which matches the single-thread executor. Keying by test key stops an experiment that is read repeatedly from filling the store with copies. I keep the first report for a key and not the latest, since ManualReportTask itself checks reportedKeys before adding its key, so with two queued tasks for one key the earlier one is probably the one that counts. Waiting should not change which one wins.

The store needs a bound, because a host that never supplies the context would otherwise collect one task per test key for the life of the process. I set the limit at 50 and drop newcomers beyond it with a log line. Dropping the newest is the simpler rule, and it leaves that report no worse off than today, when it would be lost anyway. With 50 different keys waiting, a report for a 51st is dropped, while a repeat of a key already waiting returns quietly because that check comes first.

With the new lines, reportManual("exp_a", "id1", "{}") before any context puts one task under exp_a and logs that it is held. A following setReportContext("10", "demo") stores both values, passes that one task to the executor and empties the map. A later reportManual("exp_b", "id2", "{}") finds the context known and goes to the executor directly, provided exp_b is not already among the reported keys. By contrast reportManual("exp_a", null, "{}") is rejected with the same message text as before, and nothing is held for it.

Partial and withdrawn contexts need a defined meaning. setReportContext("10", null) stores what it gets, but isContextKnown is false, so nothing is released and reports continue to wait. Passing an empty value after a good one puts the reporter back into waiting. I prefer that to ignoring empty values, because the host then has one plain way to say the city is no longer known.

On threads, reportManual is already static synchronized, and I make the setter the same, so the two fields and the map are only touched under the class lock. A report can therefore not slip into the map just after the release loop has run and get stuck there. Releasing under the lock only queues tasks, which is what reportManual does today with executor.execute. The private holdReport is called solely from reportManual, so it inherits the lock.

clearReported empties reportedKeys, and I leave its behaviour alone. A held report has not been sent, so forgetting which keys were sent gives no reason to discard it. I say this in a comment there, since someone could reasonably expect the method to clear everything. The header comment also gets a sentence on waiting, because handing manual reports to the background thread is no longer always immediate.

Two things still have to be checked in ManualReportTask. Its constructor takes only the three report strings, so the city and app act here as a precondition, and whatever the payload says about them is probably filled in by the task itself. The header also states that each path checks its own switches first. I add no switch check to the manual path, so I need to confirm that the task or its callers do it, now that tasks can actually run.

A test should pin down the order and the limits. With no context, a complete report must not reach the executor; once both values are set, two held keys must come out in arrival order and exactly once, even if the setter is called again. Setting only one value must release nothing. Two reports for one key must yield the first, a 51st distinct key must be dropped, and a report with an empty argument must never appear after the context arrives. Since the state is static, each case has to begin from a known context and an empty store, which calling the setter with valid values and then with nulls achieves.

@@ -2,6 +2,8 @@
  * Sends A/B test monitoring events: plain tagged logs, a launch metrics record, and manual reports
  * handed to a single background thread. A shared synchronized set of test keys lets reportManual
  * skip keys already present, and clearReported empties it so those keys can be reported again.
+ * Manual reports need a city id and an app name from the host; those that arrive earlier are held
+ * in memory and handed over once both are known.
  * Each path checks its own switches first, so nothing is sent when they are off.
  */
 package com.sankuai.meituan.abtestv2;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,20 @@
 
     public static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Most manual reports held while the city id or app name is unknown; further ones are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Manual reports waiting for the city id and app name, by test key in order of arrival.
+     * Guarded by the class lock, like the two fields below.
+     */
+    private static final Map<String, Runnable> heldReports = new LinkedHashMap<>();
+
+    private static String cityId;
+    private static String app;
+
     public static void reportLog(String tag, Map<String, Object> map) {
         if (SwitchConfig.isReportEnabled()) {
             BabelReporter2.report(new Log.Builder(null).tag(tag)
@@ -42,14 +59,11 @@
 
     /**
      * Static synchronized, so the checks and the hand-off to the executor run for one caller at a
-     * time.
+     * time. A complete report that comes while the city id or app name is unknown is held until
+     * setReportContext supplies both; only the first one per test key is kept.
      */
     public static synchronized void reportManual(String testKey, String identification, String uploadContent) {
-        String cityId = null;
-        String app = null;
-
-        if (TextUtils.isEmpty(testKey) || TextUtils.isEmpty(identification) || TextUtils.isEmpty(uploadContent)
-                || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(app)) {
+        if (TextUtils.isEmpty(testKey) || TextUtils.isEmpty(identification) || TextUtils.isEmpty(uploadContent)) {
             ABTestLog.log("TestESMR", "reportManual " + "数据非法: data is null or empty ; " + "testKey - "
                     + testKey + "; identification - " + identification + "; uploadContent - " + uploadContent
                     + "; cityId - " + cityId + "; app - " + app);
@@ -61,7 +75,11 @@
         }
 
         Runnable task = new ManualReportTask(testKey, identification, uploadContent);
-        executor.execute(task);
+        if (isContextKnown()) {
+            executor.execute(task);
+        } else {
+            holdReport(testKey, task);
+        }
     }
 
     /**
@@ -106,6 +124,46 @@
         }
     }
 
+    /**
+     * Sets the city id and app name that manual reports need. Once both are non-empty, the reports
+     * held so far are handed to the executor in the order they arrived. An empty value makes later
+     * reports wait again.
+     */
+    public static synchronized void setReportContext(String cityId, String app) {
+        AbTestReporter.cityId = cityId;
+        AbTestReporter.app = app;
+        if (!isContextKnown()) {
+            return;
+        }
+        for (Runnable task : heldReports.values()) {
+            executor.execute(task);
+        }
+        heldReports.clear();
+    }
+
+    private static boolean isContextKnown() {
+        return !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(app);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void holdReport(String testKey, Runnable task) {
+        if (heldReports.containsKey(testKey)) {
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            ABTestLog.log("TestESMR", "reportManual dropped, too many held reports ; testKey - " + testKey);
+            return;
+        }
+        heldReports.put(testKey, task);
+        ABTestLog.log("TestESMR", "reportManual held until cityId and app are set ; testKey - " + testKey);
+    }
+
+    /**
+     * Lets keys that were already reported be reported again. Held manual reports have not been
+     * sent yet, so they are kept.
+     */
     public static void clearReported() {
         reportedKeys.clear();
     }
